The token requests in the OIDC authorization code flow always put the client secret in the form body as `client_secret`. That is fine for identity providers that expect `client_secret_post`. Providers that only accept `client_secret_basic`, the default method in the OAuth 2.0 spec, reject these requests, so confidential clients registered that way cannot sign in or refresh tokens.

The flow should be able to send the secret as an HTTP Basic `Authorization` header instead. This applies to both the code exchange and the refresh request. Existing callers must keep today's behaviour unless they ask for the new mode.

Two methods talk to the token endpoint today: `refreshToken` and the private `exchangeCodeForToken`. Both build a `List<NameValuePair>` form and always add `client_id`. When `clientSecret` is non-null and non-empty, both append `client_secret` to that same form. The flow therefore only speaks the `client_secret_post` client authentication method. An identity provider whose client registration demands `client_secret_basic` answers with an error status. `exchangeCodeForToken` turns that into "Token exchange failed: " plus the reason phrase, and `refreshToken` turns it into the same prefix plus the response body. Neither caller has a way around it.

I want a per-instance choice of where the secret goes. The flow is built through a constructor with ten arguments, and the factory calls it positionally. I keep that constructor with its exact signature and make it delegate to a new one that takes a trailing `boolean useBasicClientAuthentication`, passing `false`. The factory and the supplier-based provider keep compiling and keep getting form-body secrets. A caller that needs Basic auth uses the longer constructor. I prefer a boolean to an enum here because there are only two methods in play and the file has no enum types of its own.

Today the "if secret present, add it to the form" logic is duplicated in both request builders. I replace both copies with one private helper, `addClientSecret(HttpPost, List<NameValuePair>)`. When the secret is null or empty it does nothing, as the current conditions do. Otherwise it either adds `client_secret` to the form, which is unchanged behaviour, or sets an `Authorization` header of the form `Basic <base64(id:secret)>`. Keeping this in one helper means the refresh and code-exchange paths cannot drift apart.

I keep `client_id` in the form in both modes rather than moving it into the helper. That preserves the current parameter order in both requests: `client_id` before `scope` in the code exchange, and after `redirect_uri` in the refresh. It also matches what public clients without a secret send. Including `client_id` alongside Basic credentials is accepted by common providers, and the spec permits it.

RFC 6749 section 2.3.1 says the client id and secret are form-url-encoded before being joined with a colon and Base64 encoded. I encode them with `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`. That overload throws `UnsupportedEncodingException`, which is an `IOException`. The helper declares `throws IOException`, and both call sites already sit inside a try whose catch handles `IOException` by wrapping it in "Failed to exchange code for token". No new error path appears. The header constant sits next to the existing header key constants, and the imports needed are `java.net.URLEncoder` and `java.util.Base64`.

Take a client id `athena-client` and a secret `s3cr3t`. Today, and with the flag false, the refresh form ends in `client_id=athena-client` then `client_secret=s3cr3t`, with no Authorization header. With the flag true, the form ends at `client_id=athena-client` and the request carries `Authorization: Basic ` followed by the Base64 of `athena-client:s3cr3t`. A secret such as `a:b` becomes `a%3Ab` before encoding, so the colon separator stays unambiguous. With an empty secret, both modes send only `client_id` and no header, exactly as today.

The `exchangeCodeForToken` javadoc says it sends "optionally the client secret". I extend that sentence to say the secret goes either in the form or as a Basic header, so the comment stays true. The constructor javadoc for `clientSecret` still holds, because the secret is still sent only when not empty.

Tests should cover three cases against a mocked client from `HttpClientFactory`, for both `refreshToken` and the code exchange. With the old constructor, the posted entity contains `client_secret` and there is no `Authorization` header. With the flag set, the entity lacks `client_secret`, still has `client_id`, and the header decodes to the url-encoded id and secret joined by a colon. With an empty or null secret and the flag set, no header is present.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,9 +48,11 @@
     private static final String HTTP_REQUEST_ACCEPT_HEADER_VALUE = "application/json";
     private static final String HTTP_REQUEST_CONTENT_TYPE_HEADER_KEY = "Content-Type";
     private static final String HTTP_REQUEST_CONTENT_TYPE_HEADER_VALUE = "application/x-www-form-urlencoded";
+    private static final String HTTP_REQUEST_AUTHORIZATION_HEADER_KEY = "Authorization";
     private static final String REDIRECT_URI_PATTERN = "http://localhost:%d/athena";
     private final String clientId;
     private final String clientSecret;
+    private final boolean useBasicClientAuthentication;
     private String codeChallenge;
     private String codeVerifier;
     private String state;
@@ -78,10 +82,32 @@
                                               OpenIdConnectWellKnownConfigurationService openIdConnectWellKnownConfigurationService,
                                               JwtTokenValidator jwtTokenValidator,
                                               HttpClientFactory httpClientFactory) {
+        this(clientId, clientSecret, scope, localServerPort, localServerTimeout, desktop, server,
+                openIdConnectWellKnownConfigurationService, jwtTokenValidator, httpClientFactory, false);
+    }
+
+    /**
+     * Constructs an AuthorizationCodeOpenIdConnectFlow instance with a choice of client authentication method.
+     *
+     * @param useBasicClientAuthentication When true, a non-empty client secret is sent as an HTTP Basic
+     *                                     Authorization header instead of in the request form.
+     */
+    public AuthorizationCodeOpenIdConnectFlow(String clientId,
+                                              String clientSecret,
+                                              String scope,
+                                              int localServerPort,
+                                              int localServerTimeout,
+                                              Desktop desktop,
+                                              BrowserAuthenticationServer server,
+                                              OpenIdConnectWellKnownConfigurationService openIdConnectWellKnownConfigurationService,
+                                              JwtTokenValidator jwtTokenValidator,
+                                              HttpClientFactory httpClientFactory,
+                                              boolean useBasicClientAuthentication) {
 
         super(scope, localServerPort, localServerTimeout, desktop, server, httpClientFactory, openIdConnectWellKnownConfigurationService, jwtTokenValidator);
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.useBasicClientAuthentication = useBasicClientAuthentication;
     }
 
     /**
@@ -102,9 +128,7 @@
             form.add(new BasicNameValuePair("scope", scope));
             form.add(new BasicNameValuePair("redirect_uri", redirectUri));
             form.add(new BasicNameValuePair("client_id", clientId));
-            if (clientSecret != null && !clientSecret.isEmpty()) {
-                form.add(new BasicNameValuePair("client_secret", clientSecret));
-            }
+            addClientSecret(request, form);
 
             request.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
 
@@ -195,7 +219,8 @@
      * Exchanges the authorization code for tokens by sending a POST request
      * to the token endpoint. The method constructs the request with the necessary
      * parameters including grant type, authorization code, redirect URI, code verifier,
-     * client ID, scope, and optionally the client secret.
+     * client ID, scope, and optionally the client secret, either in the form or as an
+     * HTTP Basic Authorization header.
      *
      * <p>This method performs an HTTP POST request to the token endpoint and processes
      * the response. If the response status is 200 (OK), the tokens are extracted,
@@ -221,9 +246,7 @@
             form.add(new BasicNameValuePair("code_verifier", codeVerifier));
             form.add(new BasicNameValuePair("client_id", clientId));
             form.add(new BasicNameValuePair("scope", scope));
-            if (clientSecret != null && !clientSecret.isEmpty()) {
-                form.add(new BasicNameValuePair("client_secret", clientSecret));
-            }
+            addClientSecret(request, form);
 
             request.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
 
@@ -244,4 +267,26 @@
             throw new AuthenticationException("Failed to exchange code for token", ex);
         }
     }
+
+    /**
+     * Attaches a non-empty client secret to a token request, either as a form parameter
+     * or as an HTTP Basic Authorization header, depending on the configured method.
+     *
+     * @param request The token endpoint request.
+     * @param form    The form parameters of the request.
+     * @throws IOException If the client credentials cannot be encoded.
+     */
+    private void addClientSecret(HttpPost request, List<NameValuePair> form) throws IOException {
+        if (clientSecret == null || clientSecret.isEmpty()) {
+            return;
+        }
+        if (useBasicClientAuthentication) {
+            String credentials = URLEncoder.encode(clientId, StandardCharsets.UTF_8.name())
+                    + ":" + URLEncoder.encode(clientSecret, StandardCharsets.UTF_8.name());
+            request.setHeader(HTTP_REQUEST_AUTHORIZATION_HEADER_KEY, "Basic "
+                    + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        } else {
+            form.add(new BasicNameValuePair("client_secret", clientSecret));
+        }
+    }
 }
